The grid test covers one gesture only: a held picture dragged onto another tile. Nothing checks the degenerate drop, where a held picture is nudged and let go on its own tile. That drop should be a no-op, but a grid that renumbers its tiles could still send a reorder. Such a reorder might close the free slot 1 or shift pictures between slots, and the suite would not notice. Add a case for this drop. It should check that every slot on the server, the free one included, still holds what it held before. It should also check that a real drag afterwards still gives the usual order.

The existing test builds one fixed situation. It uploads pictures 0 to 3, deletes slot 1 in all three sizes and syncs MyProfile. It opens "MyProfileImagesGrid" and waits for the grid to have four children and a width. Then it plays down, a hold past the long-press timeout, two moves and up. Finally it polls until picture 3 sits in slot 0. That proves a real move works across the hole. It says nothing about a drop that should not move anything.

The case I care about is the held tile that comes back to where it started. A user presses the third tile, the long press turns it into a held tile, the finger wobbles a little and lifts on the same tile. The grid has every reason to treat that as "from 2 to 2". The weak spot is the hole. The grid shows pictures 0, 2 and 3, so on screen the tiles are positions 0, 1 and 2 while the slots are 0, 2 and 3. If the grid sends its positions back as a new order whenever a drag ends, a same-tile drop could renumber the slots to 0, 1, 2. That would quietly fill slot 1 and empty slot 3. The first test's own comment says the free slot must stay empty while other pictures move, and the no-op drop is where that promise is easiest to break.

To write a second case without copying fifteen lines of setup, I move the setup into a private helper that takes the AppDriver and the user name. It signs in, fills and punches the hole, syncs, loads the content and waits for the grid and its width. It keeps the existing comments about the hole, the sync and the width wait, because they describe exactly what the helper does. The first test then calls it with "FoundDragger", and its gesture, polling and asserts stay as they are. The new case signs in as a different user, so the two tests do not share server state.

I considered folding the touch sequence into a helper as well. The two gestures differ in the points they pass through, and the first test's comments explain its own coordinates. So I leave the first test's events inline and write the new case's events out the same way. It uses one down time for the whole gesture and idles the main looper past ViewConfiguration.getLongPressTimeout() plus 100 before the first move.

The gesture in the new case presses at 2.5 cells, holds, moves to 2.3 cells and lifts at 2.5 cells. With a grid 900 wide, a cell is 300, so the press is at (750, 150), the move at (690, 150) and the lift back at (750, 150). All of these are inside the third tile. After the up event I idle the main looper once, so that whatever the grid posts on drop has run before the checks.

The checks use image() for all four slots. Under the new lines the expected values are "picture 0", "", "picture 2" and "picture 3". The empty string comes from image() itself: an empty slot gives null Data, image() turns it into an empty array, and that decodes to "". So a wrongly filled slot 1 fails with a readable message rather than a NullPointerException. Today no test makes these four reads after a same-tile drop, so a renumbering bug would pass the suite.

Checking right after the looper idles has one weakness. If the grid sends its reorder on a background thread, a wrong upload may reach the server only after the asserts have run, and the case would pass by luck. I cannot poll for something not happening. So the case then plays the real drag from the first test: a new down at 2.5 cells, the hold, a move to 0.5 cells and the lift. It waits for the same condition as the first test, with the payload starting "imagethumb,0," and slot 0 holding "picture 3". After that, slot 2 must hold "picture 0" and slot 3 "picture 2". Requests to the server are probably handled in the order they are sent. If so, a stray reorder from the first gesture would have shifted the slots the real drag starts from, and those last two asserts would fail even if the earlier checks slipped through.

A fresh down time for the second gesture matters, because reusing the first one would make the grid see a continuation of the finished gesture. SystemClock advances when the looper is idled for the long-press timeout, so the two gestures get distinct times. The second gesture also assumes the grid still shows picture 3 on the third tile. That holds precisely when the no-op drop really was a no-op, which is the point of the case.

The file's header comment describes a single scenario, so I extend it to mention the same-tile drop and what it checks. The first test's javadoc still describes that test alone and stays as it is. No check is loosened. The first test keeps its wait, its slot 2 and slot 3 asserts and the thumbnail comparison. Only its setup lines move into the helper.

What the new case pins down is plain. A held picture let go on its own tile leaves every slot as it was, the free slot stays free, and a following real drag still gives the same result as in the first test.

@@ -2,7 +2,9 @@
  * Drives a drag and drop in the own-pictures grid and checks that the server stores the new slot
  * order. It fills slots 0 to 3 on the server, deletes slot 1 in all three sizes and syncs
  * MyProfile, so the grid shows pictures 0, 2 and 3. It then plays a long press and a drag as raw
- * touch events, and polls the server until the picture from slot 3 sits in slot 0.
+ * touch events, and polls the server until the picture from slot 3 sits in slot 0. A second case
+ * holds the picture from slot 3 and lets it go on its own tile, and checks that every slot, the
+ * free one included, keeps what it had before a real drag gives the usual order.
  */
 package com.fenvebex.controls;
 
@@ -38,22 +40,7 @@
     @Test
     public void droppedPictureTakesItsNewPlaceOnTheServer() {
         AppDriver d = new AppDriver();
-        SlidingWrapper shell = d.signIn("FoundDragger", "SOCIAL");
-        for (int slot = 0; slot < 4; slot++)
-            NearoxApi.PostProfileImage("imagefull", String.valueOf(slot), picture(slot));
-        // Deleting slot 1 in every size leaves a hole. The expected result below keeps that slot
-        // empty while the other pictures move.
-        for (String type : new String[] { "image", "imagethumb", "imagefull" })
-            NearoxApi.DeleteProfileImage(type, "1");
-        // The sync refreshes MyProfile, and with it the payload the grid is built from.
-        CommonBase.CurrentSync.SyncProfile();
-
-        shell.LoadContent("MyProfileImagesGrid");
-        d.waitFor("the grid", () -> shell.findViewById(R.id.dgv_images) != null && ((DraggableGridView) shell.findViewById(R.id.dgv_images)).getChildCount() == 4);
-        DraggableGridView grid = (DraggableGridView) shell.findViewById(R.id.dgv_images);
-        // The touch points are worked out from the grid's width, so they are only taken once
-        // layout has given it a width; at width 0 every point would fall at x = 0.
-        d.waitFor("the grid's layout", () -> grid.getWidth() > 0);
+        DraggableGridView grid = gridWithHole(d, "FoundDragger");
 
         // the third picture (slot 3) onto the first tile
         float cell = grid.getWidth() / 3f;
@@ -81,6 +68,42 @@
         assertArrayEquals(picture(3), NearoxApi.DownloadWebData(CommonBase.GetProfileImageUrl(CommonBase.MyProfile.identifier, CommonBase.MyProfile.payload, 0, "imagethumb")).Data);
     }
 
+    /**
+     * A held picture let go on its own tile is not a move: every slot on the server, the free one
+     * included, keeps what it had.
+     */
+    @Test
+    public void pictureDroppedOnItsOwnTileKeepsItsPlace() {
+        AppDriver d = new AppDriver();
+        DraggableGridView grid = gridWithHole(d, "StayDragger");
+
+        // Held on the third tile, nudged within it (to 2.3 cells) and let go back at 2.5 cells.
+        float cell = grid.getWidth() / 3f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 2.5f * cell, cell / 2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 2.3f * cell, cell / 2, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 2.5f * cell, cell / 2, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("picture 0", new String(image(0), StandardCharsets.UTF_8));
+        // The free slot must not be filled by a renumbering of the tiles.
+        assertEquals("", new String(image(1), StandardCharsets.UTF_8));
+        assertEquals("picture 2", new String(image(2), StandardCharsets.UTF_8));
+        assertEquals("picture 3", new String(image(3), StandardCharsets.UTF_8));
+
+        // A real drag afterwards must still give the usual order. Had the drop above sent a reorder
+        // of its own, this one would start from shifted slots.
+        long again = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, 2.5f * cell, cell / 2, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        grid.dispatchTouchEvent(MotionEvent.obtain(again, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, cell / 2, cell / 2, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(again, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cell / 2, cell / 2, 0));
+        d.waitFor("the new order", () -> CommonBase.MyProfile.payload.startsWith("imagethumb,0,") && new String(image(0), StandardCharsets.UTF_8).equals("picture 3"));
+        assertEquals("picture 0", new String(image(2), StandardCharsets.UTF_8));
+        assertEquals("picture 2", new String(image(3), StandardCharsets.UTF_8));
+    }
+
     private static byte[] picture(int n) {
         return ("picture " + n).getBytes(StandardCharsets.UTF_8);
     }
@@ -91,4 +114,28 @@
         // by message rather than with a NullPointerException.
         return data == null ? new byte[0] : data;
     }
+
+    /**
+     * Signs the user in, leaves pictures 0, 2 and 3 on the server with slot 1 free, opens the
+     * pictures' grid and returns it once layout has given it a width.
+     */
+    private static DraggableGridView gridWithHole(AppDriver d, String user) {
+        SlidingWrapper shell = d.signIn(user, "SOCIAL");
+        for (int slot = 0; slot < 4; slot++)
+            NearoxApi.PostProfileImage("imagefull", String.valueOf(slot), picture(slot));
+        // Deleting slot 1 in every size leaves a hole. The expected results keep that slot empty
+        // while the other pictures move.
+        for (String type : new String[] { "image", "imagethumb", "imagefull" })
+            NearoxApi.DeleteProfileImage(type, "1");
+        // The sync refreshes MyProfile, and with it the payload the grid is built from.
+        CommonBase.CurrentSync.SyncProfile();
+
+        shell.LoadContent("MyProfileImagesGrid");
+        d.waitFor("the grid", () -> shell.findViewById(R.id.dgv_images) != null && ((DraggableGridView) shell.findViewById(R.id.dgv_images)).getChildCount() == 4);
+        DraggableGridView grid = (DraggableGridView) shell.findViewById(R.id.dgv_images);
+        // The touch points are worked out from the grid's width, so they are only taken once
+        // layout has given it a width; at width 0 every point would fall at x = 0.
+        d.waitFor("the grid's layout", () -> grid.getWidth() > 0);
+        return grid;
+    }
 }
